The admin film list shows every scheduled film in one long column, and the only way to reach a film is to scroll until it turns up. As the schedule grows this gets tedious. Add a small text box above the list, in the left side, that narrows the list as the admin types, keeping only the films whose title contains the typed text, ignoring case. Editing and deleting must still act on the film that is actually selected, even when the filter hides other films. An empty filter must show every film, exactly as today.

Today refreshList empties the model and copies every film from the shared film list into it, in order. The list is built on that model, so whatever the shared list holds is what the admin sees, with no way to narrow it. The left panel has a scroll pane from y 0 to 347 and the three buttons from y 352 down. A filter box fits naturally at the top of that column, with the scroll pane shrunk to make room.

The real difficulty is not the text box but an assumption built into the rest of the pane. The header comment and the refreshList comment both say the model is an exact ordered copy of the shared list, so a list index also indexes that list. actionPerformed depends on this. Edit calls getArrayFilm().get(list.getSelectedIndex()), and delete hands list.getSelectedIndex() straight to Dialog, which probably removes the film at that position in the shared list. Once the model holds only some of the films, a list index no longer matches a shared-list index, and both actions would hit the wrong film.

Take a shared list of Matrix, Alien and Matrix Reloaded. With the filter "matrix" the model becomes Matrix and Matrix Reloaded. If the admin selects Matrix Reloaded, the selected index is 1. Under the present lines, edit would open Alien, and delete would ask Dialog to drop the film at position 1, which is again Alien. The lookup therefore has to change along with the filtering.

I considered keeping a parallel array of shared indices next to the model, filled during the rebuild. That is one more structure that has to stay in step with the model. The model already holds the very same Film objects as the shared list, because refreshList adds each f from the for-each loop unchanged. So I can find the selected film's real position by walking the shared list with the same kind of for-each loop refreshList uses, counting until I reach the object that is identical to list.getSelectedValue(). I compare with == rather than equals, so two films that happen to compare equal cannot be confused. A small private helper returns that position, or -1 when nothing matches.

With nothing selected, getSelectedValue is null and no film in the list is identical to null, so the helper returns -1. That is the same value getSelectedIndex gave before, so Dialog and the edit branch see exactly what they saw in that case. With an empty filter the model equals the shared list and the helper returns the selected index unchanged. Existing behaviour, including the test that deletes the only film and expects an empty model, stays as it is.

For matching I use f.toString() rather than a title getter. toString is what the JList renders in each row, and labelTitle already shows it as the heading, so the filter matches exactly the text the admin reads in the list. It is probably the title, given that the tests read getTitle and find "Matrix" in the first row. Both sides are lower-cased and the filter text is trimmed, so " MAT " finds Matrix and a filter of only blanks behaves like an empty one. An empty filter short-circuits to adding every film, so the model is again the full ordered copy.

The filter is a final field created inline, like the labels and the model. That matters because the constructor calls refreshList before the list exists, and refreshList now reads filterField.getText(). An inline field exists before the constructor body runs, so that first call sees an empty string and fills the model with every film. In the constructor I set its bounds to 0, 0, 180, 26, give it an Italian tooltip in keeping with the other texts, and add it to leftPanel. The scroll pane moves from 0,0,180,347 to 0,30,180,317, so its bottom edge stays at 347 and the add button at 352 keeps its gap.

To react while typing, I attach a DocumentListener to the field's document and call refreshList from all three callbacks. That needs imports for JTextField, DocumentEvent and DocumentListener. A key listener would miss pastes and programmatic setText calls. An action listener would only fire on Enter, which is not the "narrows as you type" behaviour asked for.

Calling refreshList on each change keeps a single rebuild path. It also means every keystroke clears the selection, blanks the details through cleanScreen and disables edit and delete, exactly as after adding or editing a film. Clearing the model fires selection events. valueChanged then finds getSelectedValue null, skips the detail drawing, and sets both buttons from isSelectionEmpty, which is now true. I accept losing the selection while typing: the film may no longer be in the list at all, and restoring it would add more state than the feature needs.

refreshList is public, and after a film is added or edited the add panel calls it from outside. With my change it keeps honouring whatever filter is typed. So a newly added film whose title does not match stays hidden until the filter is cleared. I think that is the honest behaviour, since the filter text stays visible above the list, but a test should pin it down so it is a deliberate choice.

Several comments become false and must be rewritten. The header has to describe the filter and stop claiming that a list index always indexes the shared list. The refreshList comment has to say the model is a copy of the films that pass the filter. The comment before the constructor's refreshList call should note that the filter field already exists. The comment in the edit branch has to explain that the index is looked up rather than reused. The field itself gets a short comment saying what it matches.

Delete passes the looked-up position to Dialog, and that position is correct whatever is filtered. In the earlier example, with Matrix Reloaded selected under "matrix", the helper returns 2, so edit opens Matrix Reloaded and Dialog is asked to remove position 2. The default no-argument constructor still builds nothing. The field exists but is never attached, and getList still returns null there.

Tests should cover several cases. Typing a fragment narrows getList().getModel().getSize() to the matching films, in shared-list order and regardless of case. Clearing the field brings back every film. Text made only of blanks shows every film. Selecting a film under a filter that hides earlier films makes edit open that very film, and makes delete remove it rather than its neighbour in the shared list. The existing checks — full model after construction, buttons enabled on selection and disabled after clearSelection, an empty model after deleting the only film — must still pass untouched, because an empty filter reproduces the old model exactly.

@@ -1,10 +1,12 @@
 /*
- * Shows the admin view of the film schedule: a fixed left side with the film list and add, edit
- * and delete buttons, and a right side with the selected film's details, weekly screening times
- * and poster. The list model is rebuilt by refreshList as an ordered copy of the shared film list,
- * so a list index also indexes that shared list. Selecting a film fills the right side through
- * valueChanged and setArrayLabel and enables edit and delete; refreshList blanks the details and
- * disables both again.
+ * Shows the admin view of the film schedule: a fixed left side with a title filter, the film list
+ * and add, edit and delete buttons, and a right side with the selected film's details, weekly
+ * screening times and poster. The list model is rebuilt by refreshList as an ordered copy of the
+ * films in the shared film list whose shown title contains the filter text, ignoring case; with an
+ * empty filter that is every film. Because a filtered list index no longer indexes the shared
+ * list, edit and delete look the selected film up in the shared list. Selecting a film fills the
+ * right side through valueChanged and setArrayLabel and enables edit and delete; refreshList, also
+ * run on every change to the filter, blanks the details and disables both again.
  */
 package viewadmin;
 
@@ -26,9 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +73,11 @@
 	
 	private JList<Film> list;
 	private final DefaultListModel<Film> model = new DefaultListModel<Film>();
+	/**
+	 * Text typed here narrows the list to films whose shown title contains it, ignoring case and
+	 * surrounding blanks; an empty filter shows every film.
+	 */
+	private final JTextField filterField = new JTextField();
 	private static final int DAYS_OF_WEEK = 7;
 	
 	/**
@@ -96,9 +106,27 @@
 		deleteFilmButton.addActionListener(this);
 		deleteFilmButton.setEnabled(false);
 		
+		filterField.setBounds(0, 0, 180, 26);
+		filterField.setToolTipText("Filtra per titolo");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshList();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshList();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshList();
+			}
+		});
+		leftPanel.add(filterField);
+		
 		// Must follow initArrayLabel and the creation of both film buttons, since refreshList
-		// disables those buttons and blanks every day label; the list created next shares the
-		// model filled here.
+		// disables those buttons and blanks every day label; the filter is still empty here, so
+		// the list created next shares a model filled with every film.
 		refreshList();
 		
 		
@@ -133,7 +161,7 @@
 		this.setEnabled(false);				//metto il divider non ridimensionabile
 		
 		JScrollPane scroll =new JScrollPane(list);
-		scroll.setBounds(0,0,180,347);
+		scroll.setBounds(0,30,180,317);
 		leftPanel.add(scroll);
 	}
 	
@@ -142,14 +170,17 @@
 	}
 	
 	/**
-	 * Emptying first keeps the model an exact ordered copy of the shared film list, so
-	 * actionPerformed can look films up by list index; the buttons are disabled because the
-	 * rebuild leaves nothing selected.
+	 * Emptying first keeps the model an exact ordered copy of the shared films that pass the title
+	 * filter; actionPerformed maps the selected film back to its place in the shared list. The
+	 * buttons are disabled because the rebuild leaves nothing selected.
 	 */
 	public final void refreshList(){
 		model.removeAllElements();
+		String filter = filterField.getText().trim().toLowerCase();
 		for(Film f : SharedClass.getSingleton().getArrayFilm()){
-			model.addElement(f);
+			if(filter.isEmpty() || f.toString().toLowerCase().contains(filter)){
+				model.addElement(f);
+			}
 		}
 		
 		deleteFilmButton.setEnabled(false);
@@ -249,17 +280,33 @@
 	}
 	
 
+	/**
+	 * Gives the position of the selected film in the shared film list, comparing by identity since
+	 * the model holds the same objects; -1 when nothing is selected or the film is no longer there.
+	 */
+	private int selectedFilmIndex(){
+		Film selected = list.getSelectedValue();
+		int index = 0;
+		for(Film f : SharedClass.getSingleton().getArrayFilm()){
+			if(f == selected){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object buttonPressed =e.getSource();
 		if(buttonPressed.equals(editFilmButton)){
-			// Edit is enabled only while a film is selected, so the index is at least 0 and, as
-			// the model mirrors the shared list, picks the same film.
-			Film f =SharedClass.getSingleton().getArrayFilm().get(list.getSelectedIndex());
+			// Edit is enabled only while a film is selected, so the film is in the shared list;
+			// its index there is looked up because the filter may hide films before it.
+			Film f =SharedClass.getSingleton().getArrayFilm().get(selectedFilmIndex());
 			new AddFilmFrame(this,false,f);
 			
 		} else if(buttonPressed.equals(deleteFilmButton)){
-			new Dialog(list.getSelectedIndex(),this,"Eliminare la programmazione per questo film?");
+			new Dialog(selectedFilmIndex(),this,"Eliminare la programmazione per questo film?");
 			
 		} else if(buttonPressed.equals(addFilmButton)){
 			mainframe.setEnabled(false);
